After a successful save of a user's layouts, `listChanged` still reports unsaved changes. Reverting a saved toggle then reports no changes, although the server holds something different. After a save succeeds, `listChanged` should compare against what was sent, so toggles made while the save runs still count as changes. A failed save changes nothing. List observers may receive the same content once more on success.

`listChanged` is a map over `layouts` that evaluates `original != it`. The comment on `original` describes it as the layouts as they were handed in, and the success callback of the save only publishes `createSuccess(Unit)`. A successful save therefore leaves the comparison where it was before the save. From that moment `listChanged` answers whether the list differs from what was first loaded, and not whether it differs from what the server now holds.

Take one layout A that is handed in unchecked. The user checks A, `listChanged` becomes true, and the save succeeds. Under the present lines `listChanged` stays true, although nothing is left to save. If the user then unchecks A, the working list equals `original` again and `listChanged` turns false, although the server still has access granted. With the new lines the baseline after the save has A checked, so `listChanged` becomes false on success and true once A is unchecked again.

Copying the current working list into `original` inside `onComplete` would be shorter, but it is wrong when the user keeps clicking during the request. Suppose A is checked and B unchecked when the save starts, and B is checked before it completes. The current list would then become the baseline and B would look saved, although it was sent unchecked. I therefore keep the list in `submitted` before subscribing and use that as the baseline, so `listChanged` stays true because of B. The requests are probably built from `allLayouts` earlier in the same synchronous call, in which case `submitted` is the same list; I still have to check that.

Assigning `original` alone is not enough. It is a plain property, so `listChanged` would keep its old value until the next toggle. `markSaved` therefore assigns the working list again, which makes the map run against the new baseline. Turning `original` into LiveData and combining the two sources would also work, but whenever both sources change, observers could briefly see a comparison between a new list and an old baseline. The price of my choice is that everything derived from `layouts` is delivered once more with equal content, which should be harmless. The call comes before success is published, so an active observer of `listChanged` has the new value by the time `state` reports success. The callback already runs on the main thread through `observeOn`, so the LiveData assignment is safe there.

On failure I leave the baseline alone. Some of the merged requests may have gone through by then, but the error does not say which ones, so the last confirmed list is the best available reference. The fragment calls `setLayouts`, `onItemClick` and `editLayouts` with the same arguments as before. Tests should observe `listChanged` and pin down four cases: it is false after a successful save, true after a saved toggle is reverted, true when an item is toggled while the save is pending, and still true after a failed save.

@@ -29,7 +29,8 @@
 
     private val layouts = MutableLiveData<List<LayoutItem>>(listOf())
 
-    // Layouts as they were handed in, used to detect changes
+    // Layouts as last confirmed, used to detect changes: the list handed to setLayouts, or the
+    // list that was sent by a save that succeeded since then
     private var original: List<LayoutItem> = emptyList()
     
     private val filter: MutableLiveData<String> = MutableLiveData("")
@@ -74,10 +75,20 @@
     val allLayouts: List<LayoutItem>? get() = layouts.value
 
     /**
-     * Compares lists with equals, so toggling an item twice makes this false again.
+     * Compares lists with equals, so toggling an item twice makes this false again. After a
+     * successful save the comparison is against the list that was sent.
      */
     val listChanged = layouts.map {
         original != it
+    }
+
+    /**
+     * Makes the saved list the new baseline. The working list keeps its content, but it is
+     * assigned again because listChanged is only recomputed when layouts gets a value.
+     */
+    private fun markSaved(saved: List<LayoutItem>) {
+        original = saved
+        layouts.value = allLayouts.orEmpty()
     }
 
     // Checks every layout that passes the current filter
@@ -144,8 +155,14 @@
         val mergeCompletable = Completable.merge(allMergeJobs).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
 
+        // Items can still be toggled while the requests run, so the list that is being sent is
+        // kept here instead of reading the working list on completion.
+        val submitted = allLayouts.orEmpty()
+
         compositeDisposable.add(mergeCompletable.subscribeBy(
             onComplete = {
+                // Moves the baseline first, so listChanged is up to date when success is reported
+                markSaved(submitted)
                 mutableState.value = State.Companion2.createSuccess(Unit)
             },
             onError = {
